supportsFormat reports the primary-decoder flag even when the selector's first-choice decoder cannot handle the format and only a later one can. Such formats should be reported as using a fallback decoder, so track selection can prefer formats the primary decoder handles. Playback's decoder order must not change.

supportsFormat takes its list from getDecoderInfos, which ends by passing the decoders through getDecoderInfosSortedByFormatSupport. That moves decoders that support the format to the front. supportsFormat then starts with index 0, sets isPreferredDecoder to true, and is meant to drop the 0x80 flag when it has to move on to a later decoder. After the sort, a supporting decoder is already at index 0 whenever one exists, so the selector's real first choice is lost before the check runs and the flag stays set.

Suppose the selector returns A, which cannot handle the format, followed by B, which can. At present the sorted list is B, A, so B is tested first, formatHandled is true and the result carries 0x80. With the selector's order kept, A is tested first and fails, B is picked as the later decoder, and 0x80 is dropped. If A handles the format itself, it is first in both cases and the flag stays.

I want to keep the sort in getDecoderInfos, because the base renderer probably uses that override to pick the codec to open, and there supporting decoders should come first. So I separate the lookup from the sort: a private function returns the decoders in selector order, the override sorts its result, and supportsFormat calls the private function directly. Removing the sort altogether would change which decoder playback tries first. Querying the selector a second time inside supportsFormat would duplicate the decrypt-only rule and its shouldForceDecoding check.

The decrypt-only case still yields a single-element list, and an empty lookup still reports FORMAT_UNSUPPORTED_SUBTYPE. When no decoder supports the format, the first one should stay the same, provided the sort is stable, which it probably is. The comments that tie supportsFormat to the sorted list have to change too. A test should use a selector that returns an unsupporting decoder before a supporting one, then check that supportsFormat handles the format without 0x80 while getDecoderInfos still puts the supporting decoder first. A second case with a supporting first decoder should keep 0x80.

@@ -3,7 +3,7 @@
  * a format must be decoded. Whenever shouldForceDecoding is true, bypass and direct output to the
  * sink are refused and a real decoder is looked up. supportsFormat runs its checks in a fixed
  * order: it rejects non-audio, then reports direct-to-sink support when allowed, then builds the
- * result from the decoders getDecoderInfos returns. Offload flags come from the sink only when
+ * result from the decoders in selector order. Offload flags come from the sink only when
  * decoding is not forced.
  */
 package app.player
@@ -25,7 +25,9 @@
 
 class PlaybackSpeedAudioRenderer(context: Context, codecAdapterFactory: MediaCodecAdapter.Factory, mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean, eventHandler: Handler?, eventListener: AudioRendererEventListener?, val audioSink: PlaybackSpeedAwareAudioSink):MediaCodecAudioRenderer(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink)  {
 
-    override fun getDecoderInfos(mediaCodecSelector: MediaCodecSelector, format: Format, requiresSecureDecoder: Boolean): List<MediaCodecInfo> {
+    // Keeps the selector's order, so that index 0 is its first choice even if that decoder cannot
+    // handle the format. supportsFormat needs this to tell a primary decoder from a fallback.
+    private fun getDecoderInfosInSelectorOrder(mediaCodecSelector: MediaCodecSelector, format: Format, requiresSecureDecoder: Boolean): List<MediaCodecInfo> {
         var decoderInfos: List<MediaCodecInfo>? = null
         // The decrypt-only decoder is offered only when the sink takes the format as is; if none
         // exists, the null result falls through to the normal soft-match lookup.
@@ -33,10 +35,14 @@
             decoderInfos = MediaCodecUtil.getDecryptOnlyDecoderInfo()?.let { listOf(it) }
         }
         if (decoderInfos == null) {
-            decoderInfos = MediaCodecUtil.getDecoderInfosSoftMatch(mediaCodecSelector, format, requiresSecureDecoder, false)
+            return MediaCodecUtil.getDecoderInfosSoftMatch(mediaCodecSelector, format, requiresSecureDecoder, false)
         }
-        // Decoders that support the format move to the front, which supportsFormat relies on when
-        // it tries index 0 first.
+        return decoderInfos
+    }
+
+    override fun getDecoderInfos(mediaCodecSelector: MediaCodecSelector, format: Format, requiresSecureDecoder: Boolean): List<MediaCodecInfo> {
+        val decoderInfos = getDecoderInfosInSelectorOrder(mediaCodecSelector, format, requiresSecureDecoder)
+        // Decoders that support the format move to the front.
         return MediaCodecUtil.getDecoderInfosSortedByFormatSupport(decoderInfos, format)
     }
 
@@ -76,7 +82,7 @@
         if (!audioSink.supportsFormat(Util.getPcmFormat(C.ENCODING_PCM_16BIT, format.channelCount, format.sampleRate))) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
         }
-        val decoderInfos = getDecoderInfos(mediaCodecSelector, format, false)
+        val decoderInfos = getDecoderInfosInSelectorOrder(mediaCodecSelector, format, false)
         if (decoderInfos.isEmpty()) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
         }
@@ -89,7 +95,7 @@
         var decoderInfo = decoderInfos.get(0)
         var formatHandled = decoderInfo.isFormatSupported(format)
         var isPreferredDecoder = true
-        // When the first decoder cannot handle this exact format, the first later decoder that can
+        // When the selector's first choice cannot handle this exact format, the first later one that can
         // is used and the primary-decoder flag 0x80 is dropped; if none can, the first stays and
         // the format is reported as exceeding capabilities.
         if (!formatHandled) {
